The search and merge rules under lost and found are pinned only by a few fixed examples. Two searches are checked against exact IDs, and the adapter merge is checked with one batch. Nothing shows that every row a search answers honours the chosen campus and type. Nothing shows that dropping the campus only widens the answer, or that a row saved to the lost table never turns up among found rows. The untested merge cases are a batch that starts on a shown row and a batch that meets none. These rules decide what users see, so they should be asserted directly.

Today searchFiltersOnlyWhatIsChosen makes two calls to searchLAF. Found rows of campus 1 with type 0 must be exactly 13 and 19. Lost rows of any campus (-1) with type 2 must be exactly 2, 7 and 12. Those asserts prove the seeded data answers as expected, but they say little about the rule. If the server ignored the campus on some other query, or mixed the two tables, neither assert would notice. The only other check of searching goes through the screen, with a campus spinner whose positions do not map plainly onto campus numbers. The search rules underneath are covered only by example.

The adapter has the same gap in listRulesMergeOrderAndDate. One trace is checked: a batch of 1, 5, 2 is added to 3, 5 and stops at 5, and sortLAF then gives 5, 3, 1. The stated rule is that a batch is taken up to the first row already shown. Two cases follow from it that are not pinned. A batch whose first row is already shown must add nothing. A batch that meets no shown row must be taken whole, at the end and in its own order. Sorting rows that are already in order should also change nothing. The date checks cover a single-digit month and day and a double-digit pair, but not the mixed cases. Padding each part separately is exactly what a mistake would break.

So the change strengthens the tests in three directions. It adds property checks on the search answers, adds a new test that seeds rows and finds them by search, and adds more adapter and date cases. None of the existing asserts loosen. The two exact-ID searches stay as they are, and the new checks sit after them.

For the search properties I check against what every row of an answer must carry, rather than more exact ID lists. The file already tells me which titles go with which types. The publish test says the untouched type spinner gives the title 一卡通 and lost-type position 2 gives 钥匙. The save helper writes type 4 with the title 其他. The publish test also shows a south row saved as campus 1, and the save helper shows the seeded rows going in as campus 0 with 北区. So I can require three things of each answered row. Its title must match the chosen type. Its campus must equal the chosen one, or, when the campus is -1, be 0 or 1. That works for any data the stub server holds, not only the fixed rows. The type-to-title link is probably the same on the server as in the form, which is what the existing title asserts already assume.

I keep these checks to queries I know are not empty. Found cards on campus 1 include 13 and 19. Lost keys of any campus include 2, 7 and 12, and the comment says they come from both campuses, so each campus query for lost keys has rows. I do not know what the server answers for an empty search. The parse helper says a "failed" answer is not JSON, so any query that might come back empty could throw for the wrong reason. The row helper also asserts the answer is non-empty, so a vacuous pass is impossible.

Dropping the campus should only widen an answer. Found cards of any campus must contain 13 and 19. For lost keys the stronger form holds: the answer for -1 must equal the campus 0 answer and the campus 1 answer together. I compare the two lists after sorting. Both existing answers happen to be in ascending ID order, but the search rule says nothing about order, and I do not want the new check to depend on it. The present answer for lost keys of any campus is 2, 7, 12. If campus 0 returns some of these and campus 1 the rest, the joined and sorted list is again 2, 7, 12. If a row appeared under both campuses, the joined list would hold it twice and the comparison would fail. That is the point.

The new test seeds rows instead of trusting the fixed data. It saves one lost row and one found row from the same account, with details no other row has. Both rows are north campus, type 4, titled 其他 and dated 2017-05-01, which is what save always writes. Searching lost with campus 0 and type 4 must find the lost row and not the found one, and the found table must show the reverse. The same holds with the campus dropped. The answers contain at least the seeded rows, so they are never empty.

In the same test I read the found row back and check that its date, title, details and campus are what was saved. I also check that getPublishedLAF for the account lists each row under its own table only. The my-posts test proves that table only for its withdraw path.

Several small helpers support this. A search helper wraps answer and parse around searchLAF, so each query is one line. The method parameters are effectively final, so the lambda can capture them. An every-row helper carries the campus and title rule. A sorted helper copies and sorts an ID list, which needs java.util.Collections. A helper finds a row by its details. The three titles become constants so the checks and the type numbers read together.

The existing details helper takes a ListView. I split it so a plain list of rows works too, with the ListView form delegating. Its callers keep the same result, since it still lists the details of rows(list) in order.

For the adapter I add the two merge cases the rule implies. Appending 5, 7 to 5, 3, 1 must leave 5, 3, 1, because the batch starts on a shown row. Appending 9, 8 must give 5, 3, 1, 9, 8, the same end-of-list placement the first trace shows for 1. sortLAF must then give 9, 8, 5, 3, 1, and a second sortLAF must leave that unchanged. I leave out an empty batch. Whether appendLAFBeans accepts one is not something the present asserts establish, and a throw there would say nothing about the merge rule.

For dates, the comment says each part is padded to two characters with a leading space. So December 5 must read "12月 5日" and January 31 must read " 1月31日". getFormatDate must still zero-pad, giving "2018-01-31" for the latter, which is consistent with "2017-04-02" already checked.

Edge cases I watch for: the shared account 201730620202 also seeds rows in the browse test, and I add rows to the same server. My rows are titled 其他 and their details hold no 钥匙. The browse test's found-list search for 钥匙 should therefore be unaffected, and its first page of exactly 15 only needs enough rows, which more rows do not break. Repeated runs against a server that keeps its rows only add copies of the seeded rows. Each table still holds only its own copies, so the contains and not-contains checks keep holding.

I also mend the opening comment. It says the search rules are checked directly, and now they are checked both by fixed rows and by what every answered row must carry.

@@ -2,6 +2,7 @@
  * Drives the lost-and-found screens end to end under Robolectric, and checks the list adapter, the
  * date formatting and the search rules directly. Each test signs out first. The screen tests start
  * MainActivity and open lost and found from the second tab through the sign-in screen, then follow
+ * (the search rules are checked both by fixed rows and by what every answered row must carry)
  * each started intent by building the next activity from it. Server rows are seeded and read back
  * through HttpHelper calls that answer() turns into a blocking string result. The view checks read
  * LAFBean rows out of the list adapters, and the publish test writes a JPEG into the public
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -328,13 +330,29 @@
         adapter.sortLAF();
         // sortLAF orders rows by ID from highest to lowest.
         assertEquals(Arrays.asList(5, 3, 1), ids(shown));
+        // A batch whose first row is already shown stops at once and adds nothing.
+        adapter.appendLAFBeans(beans(5, 7));
+        assertEquals(Arrays.asList(5, 3, 1), ids(shown));
+        // A batch that meets no shown row is taken whole, at the end and in its own order, until
+        // sortLAF puts it in place.
+        adapter.appendLAFBeans(beans(9, 8));
+        assertEquals(Arrays.asList(5, 3, 1, 9, 8), ids(shown));
+        adapter.sortLAF();
+        assertEquals(Arrays.asList(9, 8, 5, 3, 1), ids(shown));
+        // Sorting rows that are already in order changes nothing.
+        adapter.sortLAF();
+        assertEquals(Arrays.asList(9, 8, 5, 3, 1), ids(shown));
 
         // getFormatDate zero-pads the month and day; formatDate pads each to two characters with a
         // leading space instead, so 4 and 2 become " 4" and " 2", while 11 and 30 stay as they
-        // are.
+        // are. Each part is padded on its own, so a two-digit month may stand beside a one-digit
+        // day and the other way round.
         assertEquals("2017-04-02", Utils.getFormatDate(2017, 4, 2));
         assertEquals(" 4月 2日", LostAndFoundListAdapter.formatDate(Utils.getFormatDate(2017, 4, 2)));
         assertEquals("11月30日", LostAndFoundListAdapter.formatDate(Utils.getFormatDate(2017, 11, 30)));
+        assertEquals("12月 5日", LostAndFoundListAdapter.formatDate(Utils.getFormatDate(2017, 12, 5)));
+        assertEquals("2018-01-31", Utils.getFormatDate(2018, 1, 31));
+        assertEquals(" 1月31日", LostAndFoundListAdapter.formatDate(Utils.getFormatDate(2018, 1, 31)));
     }
 
     @Test
@@ -346,9 +364,57 @@
         assertEquals(Arrays.asList(13, 19), ids(parse(answer(h -> HttpHelper.getInstance().searchLAF(1, "get", "", 1, 0, h)))));
         // any campus: lost keys (type 2) of both campuses
         assertEquals(Arrays.asList(2, 7, 12), ids(parse(answer(h -> HttpHelper.getInstance().searchLAF(0, "get", "", -1, 2, h)))));
+        // Every row of a filtered answer carries the chosen campus and the title of the chosen
+        // type; with -1 the campus may be either, but the type still holds.
+        everyRow(search(1, "", 1, 0), 1, CARD);
+        everyRow(search(0, "", -1, 2), -1, KEYS);
+        // Dropping the campus only widens the answer: the south found cards are among the found
+        // cards of any campus, and the lost keys of any campus are exactly those of the north (0)
+        // and the south (1) together, none counted twice.
+        assertTrue(ids(search(1, "", -1, 0)).containsAll(Arrays.asList(13, 19)));
+        List<Integer> both = new ArrayList<>(ids(search(0, "", 0, 2)));
+        both.addAll(ids(search(0, "", 1, 2)));
+        assertEquals(sorted(ids(search(0, "", -1, 2))), sorted(both));
+    }
+
+    /**
+     * Rows saved to one table turn up only in that table's search and posts, on their own campus
+     * and type, with the fields they were saved with.
+     */
+    @Test
+    public void savedRowsStayInTheirTable() throws Exception {
+        AppHost.server();
+        // save() writes north campus (0) rows of type 4, titled 其他 and dated 2017-05-01.
+        save("201730620202", 0, "只存失物");
+        save("201730620202", 1, "只存招领");
+        List<LAFBean> lost = search(0, "", 0, 4);
+        List<LAFBean> found = search(1, "", 0, 4);
+        assertTrue(details(lost).contains("只存失物"));
+        assertFalse(details(lost).contains("只存招领"));
+        assertTrue(details(found).contains("只存招领"));
+        assertFalse(details(found).contains("只存失物"));
+        everyRow(lost, 0, OTHER);
+        everyRow(found, 0, OTHER);
+        // The found row comes back as it was saved.
+        LAFBean row = withDetails(found, "只存招领");
+        assertEquals(Arrays.asList("2017-05-01", OTHER, "只存招领"), Arrays.asList(row.getDate(), row.getTitle(), row.getDetails()));
+        assertEquals(0, row.getCampus());
+        // With the campus dropped each row is still found in its own table only.
+        List<String> anyLost = details(search(0, "", -1, 4));
+        List<String> anyFound = details(search(1, "", -1, 4));
+        assertTrue(anyLost.contains("只存失物") && !anyLost.contains("只存招领"));
+        assertTrue(anyFound.contains("只存招领") && !anyFound.contains("只存失物"));
+        // The account's posts list each row under its own table only, too.
+        List<String> postedLost = details(parse(answer(h -> HttpHelper.getInstance().getPublishedLAF(0, "get", "201730620202", h))));
+        List<String> postedFound = details(parse(answer(h -> HttpHelper.getInstance().getPublishedLAF(1, "get", "201730620202", h))));
+        assertTrue(postedLost.contains("只存失物") && !postedLost.contains("只存招领"));
+        assertTrue(postedFound.contains("只存招领") && !postedFound.contains("只存失物"));
     }
 
     // ---- helpers ----
+
+    /** Titles of the types used here: 0 is 一卡通, 2 is 钥匙 and 4 is 其他. */
+    private static final String CARD = "一卡通", KEYS = "钥匙", OTHER = "其他";
 
     private static LostAndFoundActivity openLostAndFound() throws Exception {
         // The default account used by the browse and publish tests.
@@ -470,9 +536,23 @@
         return ids;
     }
 
+    /** The row with these details; fails if there is none. */
+    private static LAFBean withDetails(List<LAFBean> rows, String details) {
+        for (LAFBean row : rows) {
+            if (details.equals(row.getDetails())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with details " + details);
+    }
+
     private static List<String> details(ListView list) {
+        return details(rows(list));
+    }
+
+    private static List<String> details(List<LAFBean> beans) {
         List<String> details = new ArrayList<>();
-        for (LAFBean bean : rows(list)) {
+        for (LAFBean bean : beans) {
             details.add(bean.getDetails());
         }
         return details;
@@ -496,6 +576,34 @@
      */
     private static List<LAFBean> parse(String json) {
         return Arrays.asList(new Gson().fromJson(json, LAFBean[].class));
+    }
+
+    /** The rows searchLAF answers for this table, text, campus (-1 for any) and type. */
+    private static List<LAFBean> search(int table, String text, int campus, int type) throws InterruptedException {
+        return parse(answer(h -> HttpHelper.getInstance().searchLAF(table, "get", text, campus, type, h)));
+    }
+
+    /**
+     * Checks that the answer is not empty and that each row has the title and the campus; with
+     * campus -1 a row may be north (0) or south (1).
+     */
+    private static void everyRow(List<LAFBean> rows, int campus, String title) {
+        assertFalse(rows.isEmpty());
+        for (LAFBean row : rows) {
+            assertEquals(title, row.getTitle());
+            if (campus == -1) {
+                assertTrue(row.getCampus() == 0 || row.getCampus() == 1);
+            } else {
+                assertEquals(campus, row.getCampus());
+            }
+        }
+    }
+
+    /** A sorted copy, so answers are compared as sets of IDs whatever their order. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** A row saved straight to the server (north campus, type "other"). */
